The test of the updated privacy policy covers two separate situations in one run: a changed policy and the brand's advanced privacy. A failure in the first hides the second. It also says little about advanced privacy. It only uses a member who already has the mirror consent, so an accept that always switched that consent on would pass, and it never checks that the member is asked again at the next start. Please cover the two situations independently, close those gaps, and make sure each acceptance is shown to come from the button rather than from the starting data.

The present test seeds one server with everything: the updatePolicy feature with privacyPolicyChanged set to true for the first member, and the advanced privacy flag plus an account profile for the second. It then walks the first member through the accept button and, in the same function, does so again for the second. If anything in the first half throws, the second half never runs, although the two halves have different triggers and different effects on the server. I want each situation in its own test with only the data it needs.

The more serious weakness is the mirror consent. The profile is seeded with mirrorConsent true, and after the click the test asserts that mirrorConsent is true. That fits an accept that preserves the member's choice, but it fits an accept that always writes true just as well. What matters is that agreeing to the policy does not change a choice the member made elsewhere, and a single starting value cannot show that.

Two values make the difference clear. With a stored mirrorConsent of true, both a correct accept and one that always writes true leave true, so the present assertion passes either way. With a stored value of false, a correct accept leaves false, while the faulty one leaves true and fails the new assertFalse. I therefore keep the existing case and add the withheld one, both seeded by a small function that takes the mirror consent as its parameter. Copying the whole seed would also work, but the single value that matters would then be easy to miss among identical lines.

The assertions also take the starting state on trust. The first member is checked for privacyUpdateAcceptedAt only after the click, and the second member's gdprConsent is only waited for after the click. If either were already there, the check would succeed without the button doing anything. I assert the absence of the timestamp and a false gdprConsent once the policy screen is open and before the click. The false gdprConsent sits in the account profile, whereas the assertion reads the members entry, so it also guards against sample data that already grants the consent there. The members entry probably has no such value, and asBoolean on a missing path gives false, which is the state I want.

Advanced privacy is meant to ask at each start, not just once, and the present test opens the app for that member a single time. I add a second start after the accept and expect the policy screen and its text again. Before that, the test waits until the first policy screen is no longer current, so that the second start cannot be satisfied by a screen left over from the first. This assumes that accepting closes the screen under advanced privacy as it does for a changed policy, which is probably so but should be confirmed when the test runs.

I do not add the same second start for the changed policy. Whether the member is asked again there depends on who resets privacyPolicyChanged after the accept, and the seed fixes it at true, so an expectation in either direction would be a guess. For the withheld consent, I read the mirror value only after gdprConsent has become true on the server. Read earlier, the value in the members entry could be false merely because the accept had not yet been stored there, and the assertion would prove nothing.

The functions for seeding and for opening the app leave their return types to inference, so they hand back whatever the existing calls return and the tests chain on it as before. Every check the combined test makes today survives: the policy title, the closing screen, the acceptance timestamp, and both consents. The three tests together pin down that the button records the acceptance, that advanced privacy asks again, and that the mirror consent survives in either state.

@@ -14,6 +14,7 @@
 import com.tortevo.mobile.testing.SampleData.memberFeature
 import com.tortevo.mobile.testing.StandIn
 import com.tortevo.mobile.testing.sideMenu
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,24 +39,45 @@
 
     @Test
     fun theUpdatedPrivacyPolicyIsAcceptedOnItsButton() {
-        // Rosa, under advanced privacy, revoked her data consent and kept the eGym mirror consent.
         val server = StandIn.start(SampleData.sampleData("features" to {
             it.memberFeature(Members.ANNA_UUID, "updatePolicy").with("values").put("privacyPolicyChanged", true)
-        }, "members" to {
-            it.first { member -> member.path("uuid").asText() == Members.ROSA_UUID }.with<ObjectNode>("brandConfigs").putObject("advancedPrivacy").put("enabled", true)
-        }, "account_profiles" to {
-            (it as ArrayNode).addObject().put("exerciserUuid", Members.ROSA_UUID).put("gdprConsent", false).put("mirrorConsent", true)
         }))
         val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD).launch()
             .awaitScreen(PrivacyPolicyUpdateActivity::class.java)
+        assertFalse(server.store.find("members", "uuid", Members.ANNA_UUID)!!.has("privacyUpdateAcceptedAt"))
         app.view<ViewGroup>("privacy_update_agree").getChildAt(0).performClick()
         app.await("the screen to close") { current !is PrivacyPolicyUpdateActivity }
         assertTrue(server.store.find("members", "uuid", Members.ANNA_UUID)!!.has("privacyUpdateAcceptedAt"))
+    }
 
-        val rosa = App().signedIn(Members.ROSA_EMAIL, Members.ROSA_PASSWORD).launch()
-            .awaitScreen(PrivacyPolicyUpdateActivity::class.java).awaitText("Privacy Policy update")
+    @Test
+    fun advancedPrivacyAsksAtEachStartAndKeepsTheMirrorConsent() {
+        val server = startAdvancedPrivacy(mirrorConsent = true)
+        val rosa = openAsRosa()
+        assertFalse(server.store.find("members", "uuid", Members.ROSA_UUID)!!.path("gdprConsent").asBoolean())
         rosa.view<ViewGroup>("privacy_update_agree").getChildAt(0).performClick()
         rosa.await("Rosa's consent on the server") { server.store.find("members", "uuid", Members.ROSA_UUID)!!.path("gdprConsent").asBoolean() }
         assertTrue(server.store.find("members", "uuid", Members.ROSA_UUID)!!.path("mirrorConsent").asBoolean())
+        rosa.await("the screen to close") { current !is PrivacyPolicyUpdateActivity }
+        openAsRosa()
     }
+
+    @Test
+    fun advancedPrivacyLeavesAWithheldMirrorConsentWithheld() {
+        val server = startAdvancedPrivacy(mirrorConsent = false)
+        val rosa = openAsRosa()
+        rosa.view<ViewGroup>("privacy_update_agree").getChildAt(0).performClick()
+        rosa.await("Rosa's consent on the server") { server.store.find("members", "uuid", Members.ROSA_UUID)!!.path("gdprConsent").asBoolean() }
+        assertFalse(server.store.find("members", "uuid", Members.ROSA_UUID)!!.path("mirrorConsent").asBoolean())
+    }
+
+    /** Rosa, under advanced privacy, revoked her data consent; [mirrorConsent] is her earlier choice for the mirror. */
+    private fun startAdvancedPrivacy(mirrorConsent: Boolean) = StandIn.start(SampleData.sampleData("members" to {
+        it.first { member -> member.path("uuid").asText() == Members.ROSA_UUID }.with<ObjectNode>("brandConfigs").putObject("advancedPrivacy").put("enabled", true)
+    }, "account_profiles" to {
+        (it as ArrayNode).addObject().put("exerciserUuid", Members.ROSA_UUID).put("gdprConsent", false).put("mirrorConsent", mirrorConsent)
+    }))
+
+    private fun openAsRosa() = App().signedIn(Members.ROSA_EMAIL, Members.ROSA_PASSWORD).launch()
+        .awaitScreen(PrivacyPolicyUpdateActivity::class.java).awaitText("Privacy Policy update")
 }
